Both applyCutoutMode overloads in DisplayCutoutHelper repeat the same portrait decision: the config flag first, then the requested orientation. Only the dialog variant adds a liveness check on its owner. The rule should live in one place so the two entry points cannot drift apart, and behaviour must stay exactly as it is.

Today the activity overload and the dialog overload each build their own `portrait` boolean. Both OR `OperateCenter.getInstance().getConfig().isPortrait()` with a comparison of `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The only real difference is which activity they ask. The activity overload asks the activity itself. The dialog overload asks the owner, and only when `ActivityUtils.isAlive(owner)` holds. The header comment already says the two entry points differ only in how they decide portrait. The code should show that rule once, instead of as two copied expressions that could drift apart if someone changes the config precedence or the orientation constant.

I want one private `isPortrait(Activity)` helper. It checks the config flag first and then, if the activity is non-null, its requested orientation. The dialog overload passes the owner only when it is alive and null otherwise, so the liveness rule stays with the dialog case, where it applies. I considered putting `isAlive` inside the helper. That would quietly change the activity path, because a finishing activity would stop counting as portrait. I also considered dropping the outer SDK checks, since `applyShortEdgesCutout` repeats them. That would make the config lookup run on pre-P devices, so I keep the outer checks.

Results stay the same in every case. Take config `isPortrait()` false with a dialog whose owner requests portrait but is no longer alive. Today `isAlive` fails and `portrait` is false. With the helper, the owner is replaced by null and the helper also returns false. Take an activity requesting landscape while config says portrait. The old and new code both return true, because the config flag short-circuits the orientation check.

One small thing changes: in the dialog path, `isAlive` is now evaluated before the config flag. Both calls are probably free of side effects, so the outcome does not change. The callers pass an activity, `getActivity()` or a dialog, as before, and their signatures are untouched. A test should pin down three cases: the config flag winning, a live portrait owner giving true, and a dead owner giving false.

@@ -27,22 +27,15 @@
 public class DisplayCutoutHelper {
 
     public static void applyCutoutMode(Activity activity) {
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
-            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait()
-                    || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            applyShortEdgesCutout(window, portrait);
+            applyShortEdgesCutout(activity.getWindow(), isPortrait(activity));
         }
     }
 
     public static void applyCutoutMode(Dialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity owner = dialog.getOwnerActivity();
-            Window window = dialog.getWindow();
-            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait()
-                    || (ActivityUtils.isAlive(owner) && owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            applyShortEdgesCutout(window, portrait);
+            applyShortEdgesCutout(dialog.getWindow(), isPortrait(ActivityUtils.isAlive(owner) ? owner : null));
         }
     }
 
@@ -64,6 +57,12 @@
         }
     }
 
+    // The SDK config flag wins; otherwise the requested orientation of the given activity decides
+    private static boolean isPortrait(Activity activity) {
+        return OperateCenter.getInstance().getConfig().isPortrait()
+                || (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     // 读取主题中的布尔属性 windowFullscreen, 为 true 时才处理
     private static boolean isFullscreenTheme(Window window) {
         TypedValue windowFullscreen = new TypedValue();
